When an upload address has worked once and later stops working, the next photo can end in a timeout toast although the server was never asked for fresh addresses. An upload reply that contains no image address also counts as a success: the listener hears nothing and that address is kept for later uploads. A photo should go on to other addresses in both cases, so that users are not left stuck.

The helper treats isGetUploadUrl as proof that a fetched list has been used up. The comment on the field says so: an empty list with the flag set means every fetched domain failed, which ends the chain with a toast. That holds only while one chain is running. When an upload succeeds, onSuccessful stores uploadUrl in the application and calls the listener, but leaves both uploadDomainList and the flag as they are, so the next pick inherits the state of a chain that is already over.

Take a fetched list of one address, A. The attempt removes A from the list and succeeds, so the cache holds A, the list is empty and the flag is true. Later A goes down. onFailed clears the cache and moves on, finds the empty list with the flag set, and gives up with the toast without asking the server. With A and B fetched and A working, the leftover B is tried first, but if B fails the result is the same. Once success clears the list and resets the flag, the later failure of A finds an empty list and a false flag, which leads to a new fetch.

The second gap is in the same callback. With data null or empty, the present lines still store uploadUrl as the working address and then skip onPick. The listener has had the local file and never gets the uploaded address, no message appears, and later uploads start with the same unhelpful address. The replay period screen registers a listener that takes a nullable imgUrl and an isLocal flag, so it probably waits for that second call. I pass such a reply to onFailed before anything is cached. If the cache holds this very address it is cleared, and the next candidate gets its turn. If no candidate delivers an image address, the user ends up with the toast instead of silence. That is a visible difference, and so is the photo being sent again to another address.

I considered dropping the flag's meaning altogether and giving each pick its own list of candidates. That would also separate two picks running at once, but it means threading state through every step for a problem that resetting at the end of a chain already solves. If another pick of this helper is still under way when one succeeds, clearing its remaining candidates does little harm: the address that has just worked is in the cache by then. Retries cannot circle on an empty reply either, since each attempt takes its domain out of the list and a cached address that fails is cleared.

A test should pin down three cases: A succeeds and later fails, and the domain list is requested again; A replies with an empty list and B returns an address, so the listener gets B's result and B is cached; A is the only domain and replies with an empty list, so the toast shows and the cache does not hold A. An ordinary reply with an address must still store uploadUrl and hand data.get(0) to the listener, and a missing listener must still be tolerated.

@@ -45,13 +45,14 @@
     private final Activity activity;
     private OnPickListener onPickListener;
     /**
-     * Holds the domains still to try; each attempt removes the one it uses.
+     * Holds the domains still to try; each attempt removes the one it uses. A successful upload
+     * drops the rest, so leftovers never reach a later pick.
      */
     private final List<String> uploadDomainList = new LinkedList<>();
     /**
-     * Set when a fetched list was put into uploadDomainList. Finding the list empty while this is
-     * set means every fetched domain failed. That ends the chain with a toast and clears the flag,
-     * so the next pick fetches the list again.
+     * Set when a fetched list was put into uploadDomainList, and cleared again by a successful
+     * upload. Finding the list empty while this is set means every fetched domain failed. That ends
+     * the chain with a toast and clears the flag, so the next pick fetches the list again.
      */
     private boolean isGetUploadUrl = false;
 
@@ -144,17 +145,27 @@
         new UtilsPresenter().uploadBatch(uploadUrl, map, new DataRequestCallBack<List<String>>() {
             @Override
             public void onSuccessful(List<String> data) {
+                if (data == null || data.isEmpty()) {
+                    // Without an image address there is nothing to hand to the listener, so this
+                    // upload address counts as failed and is not cached.
+                    onFailed("网络超时");
+                    return;
+                }
                 OnlineCourseApplication.getInstance().uploadUrl = uploadUrl;
-                if (data != null && !data.isEmpty() && onPickListener != null) {
+                // The chain ends here. Example: the fetch returned only [A] and A works. If A goes
+                // down later, the list must be fetched again instead of counting as used up.
+                uploadDomainList.clear();
+                isGetUploadUrl = false;
+                if (onPickListener != null) {
                     onPickListener.onPick(file, data.get(0), false);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // The cache is cleared only if it still holds this address, so an address stored
-                // meanwhile by another successful upload is kept. Upload then moves to the next
-                // candidate.
+                // Also reached when the reply held no image address. The cache is cleared only if it
+                // still holds this address, so an address stored meanwhile by another successful
+                // upload is kept. Upload then moves to the next candidate.
                 if (uploadUrl.equals(OnlineCourseApplication.getInstance().uploadUrl)) {
                     OnlineCourseApplication.getInstance().uploadUrl = "";
                 }
